When a sticker is passed through a Parcel, for example in an Intent or saved view state, it comes back without its provider and tags. After restoring, provider() and getTags() return null and toString reports provider=null. The sticker should survive parcelling with its provider and tags intact, so screens that rebuild from saved state show the same data as before.

Right now writeToParcel writes only three values: the id with writeInt, the asset with writeValue and the kind with writeString. The Parcel constructor reads the same three values back and hands them to the (id, asset, kind) constructor. The provider and tags fields are never written, so any sticker that goes through CREATOR is rebuilt with both of them null. Equality and hashCode still hold, because they depend only on id. That hides the loss, since a restored sticker compares equal to the original even though provider() and getTags() now answer differently. Stickers probably reach views and pickers through bundles, so this is a real gap and not just a theoretical one.

The direct fix is to append provider and tags to the parcel after kind and read them back in the same order. I keep the existing three values first and in their current order, so the existing comment about ordering stays true, and I extend that comment to cover the two new values. I do not add a wider constructor that takes provider and tags. That would change the public construction surface for no benefit. The Parcel constructor can keep delegating through this(...) and then assign the two fields afterwards. Java evaluates the arguments of this(...) left to right, so the id, asset and kind reads happen before the provider and tags reads. For the tags I use writeStringList and createStringArrayList. These are the Parcel pair built for List<String>. They avoid writeValue's per-element type tags and class loader lookup, which the asset field needs but a list of strings does not.

Null has to round-trip correctly. writeString(null) reads back as null, so a sticker without a provider stays without one. writeStringList(null) writes a negative length, and createStringArrayList turns that back into null, not an empty list. getTags() therefore keeps its current answer for stickers that never had tags. An empty list comes back as an empty ArrayList. A list that arrives as some other List implementation, probably from JSON parsing, comes back as an ArrayList with the same contents. Callers only read it, so that is fine. The NONE placeholder is an anonymous subclass, but CREATOR always builds a plain Sticker, so nothing changes there. Parcels are a short-lived transport, and nothing stores them as a lasting format, so appending fields needs no versioning.

Take a sticker with id 5, kind "sticker", provider "p1" and tags ["cat", "happy"]. Today, writing it and reading it back through CREATOR gives id 5, the same asset and kind, provider() null and getTags() null. toString then ends with "provider=null)". With the new lines the restored sticker reports provider() "p1" and getTags() ["cat", "happy"], and toString shows "provider=p1". A sticker with a null provider and null tags round-trips to null for both, just as before.

A test should obtain a Parcel, write a populated sticker, reset the data position to 0 and unparcel with CREATOR. It should then assert id, kind(), provider() and getTags(). It should also check three more cases: null tags stay null, an empty tag list stays empty, and a null provider stays null. That pins down both the field order and the null handling.

@@ -60,9 +60,14 @@
     }
 
     protected Sticker(Parcel in) {
-        // Reads id, asset and kind in the order writeToParcel writes them; reordering either side
-        // breaks unparcelling.
+        // Reads id, asset and kind, then provider and tags, in the order writeToParcel writes
+        // them; reordering either side breaks unparcelling. The arguments of this(...) are
+        // evaluated left to right, so the first three reads happen before the last two.
         this(in.readInt(), (Asset) in.readValue(Asset.class.getClassLoader()), in.readString());
+        provider = in.readString();
+        // A null list is written as a negative length and comes back as null, not as an empty
+        // list, so getTags() answers the same after unparcelling.
+        tags = in.createStringArrayList();
     }
 
     @Override
@@ -75,6 +80,9 @@
         dest.writeInt(id);
         dest.writeValue(asset);
         dest.writeString(kind);
+        // provider and tags follow kind so a restored sticker keeps provider() and getTags().
+        dest.writeString(provider);
+        dest.writeStringList(tags);
     }
 
     @SuppressWarnings("deprecation")
